Saving a media application only refuses a duplicate name when the stored name matches exactly, character for character. "Lobby", "lobby" and "Lobby " all pass as different applications, and the list ends up with entries users cannot tell apart. When a save is refused, the error says only that some application clashes, without saying which one. Users then have to search the whole list to find it. Names should clash regardless of letter case and surrounding whitespace. Both refusal messages should also name the stored application that causes the conflict, including its id.

Before saving, `handle` loads every stored application through the "MEDIAAPP.getAll" named query and loops over them. It skips the row whose id equals the target's, so an update does not clash with itself. It then compares names first and criteria second. The first match throws a `ReadableException`, and the catch block copies that exception's message into the response error with success left false.

The name check is `app.getName().equals(targetApp.getName())`, which is exact string equality. That is the gap. Names are what people read and type, and a stray trailing space or a different capital is invisible in a list but enough to get past the check. The refusal texts are also fixed strings, "Application with given name already exists." and "Specified condition conflicts with existsing application.". Neither tells the caller which stored application is in the way. That matters more for the criterion clash, because criteria are harder to scan for than names.

To fix the comparison, I want a small private static helper, `isSameName`, that trims both names and compares them with `equalsIgnoreCase`. I prefer this to normalising the target's name before saving. Rewriting the value would mean calling a setter on the model that this handler never calls today, and it would silently change what the user typed. The check should decide whether two names clash, not alter what is stored. A separate helper also keeps the loop reading the same as before and gives a test one exact place to aim at.

The helper returns false when either name is null. Today a stored application with a null name makes `app.getName().equals(...)` throw a `NullPointerException`. The generic catch logs it, and the caller gets success false with no error text at all. With the helper, such a row simply does not clash on name, and the loop moves on to the criterion check as it would for any other row. The criterion comparison stays exactly as it is, `app.getCriterion().equals(targetApp.getCriterion())`. The criterion type is not a plain name, and loosening it is not part of this task.

For the messages, a second helper, `describe`, renders the stored application as its trimmed name in quotes followed by its id in brackets. A null name is shown as empty quotes, so the helper never prints "null". The id is included because two applications can still look alike to a person. It also gives something to quote when the name is blank. Both refusal messages keep their current opening words, with the description appended before the final full stop. The existing typo "existsing" stays as it is, because some caller or test may probably match on that text, and fixing it is not what this task asks for.

A concrete case: a stored application has id 3 and name "Lobby", and a new one has id 0, name " lobby" and a different criterion. Under the present lines the names are not equal and the criteria differ. The loop finishes, `saveOrUpdateEnity` is called with true because the id is 0, and a second "Lobby" is saved. Under the new lines `isSameName` trims both names to "Lobby" and "lobby" and matches them ignoring case. The save stops, and the response carries success false and the error 'Application with given name already exists: "Lobby" (id 3).'.

A second case: stored id 5 is named "Reception ", the target id 0 is named "Hall", and their criteria are equal. Today the error is the bare criterion sentence. With the new lines it is 'Specified condition conflicts with existsing application "Reception" (id 5).'. The order is unchanged, name before criterion and the first clash wins, so an application that clashes on both still reports only the name.

Everything else in `handle` stays put: the self-skip by id, the `saveOrUpdateEnity` call and its true-for-id-0 flag, and the success-true path when the command carries no application at all. The header comment and the comment above the loop both describe how the check works, so they need to mention the case- and whitespace-insensitive name comparison and the named application in the message. Otherwise they would describe the old behaviour.

A test should pin down these cases. Names differing only in case or surrounding whitespace are refused. An update of the same id with a changed capitalisation of its own name still passes, because its own row is skipped. A stored row with a null name no longer ends in a logged exception. Both refusal texts carry the quoted stored name and its id.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a media application at WRITE level after checking it against every stored
- * application, so that no two applications share a name or a criterion. A clash goes back to the
- * caller as a readable error message in the response instead of being logged.
+ * application, so that no two applications share a name or a criterion. Names count as the same
+ * when they differ only in letter case or surrounding whitespace. A clash goes back to the caller
+ * as a readable error message in the response instead of being logged, and the message names the
+ * stored application that causes it.
  */
 package rs.zendenix.icmynet.media.server.application;
 
@@ -43,14 +45,15 @@
                 
                 // The stored row with the target's own id is skipped, so an update does not clash
                 // with itself. The name is checked before the criterion, and the first clash found
-                // stops the save.
+                // stops the save. Names are compared ignoring letter case and surrounding
+                // whitespace, and the message names the stored application that clashes.
                 for (MediaApplication app : existingApps) {
                     if (app.getId() != targetApp.getId()) {
-                        if (app.getName().equals(targetApp.getName())) {
-                            throw new ReadableException("Application with given name already exists.");
+                        if (isSameName(app.getName(), targetApp.getName())) {
+                            throw new ReadableException("Application with given name already exists: " + describe(app) + ".");
                         }
                         if (app.getCriterion().equals(targetApp.getCriterion())) {
-                            throw new ReadableException("Specified condition conflicts with existsing application.");
+                            throw new ReadableException("Specified condition conflicts with existsing application " + describe(app) + ".");
                         }        
                     }
                 }
@@ -71,4 +74,24 @@
         
         return response;
     }
+
+    /**
+     * Decides whether two application names clash. Letter case and surrounding whitespace are
+     * ignored, so " Lobby" and "lobby" are the same name; a missing name clashes with nothing.
+     */
+    private static boolean isSameName(String existingName, String targetName) {
+        if (existingName == null || targetName == null) {
+            return false;
+        }
+        return existingName.trim().equalsIgnoreCase(targetName.trim());
+    }
+
+    /**
+     * Gives the stored application as it appears in a conflict message: its trimmed name in
+     * quotes followed by its id, so that even an unnamed application can be found.
+     */
+    private static String describe(MediaApplication app) {
+        String name = app.getName() == null ? "" : app.getName().trim();
+        return "\"" + name + "\" (id " + app.getId() + ")";
+    }
 }
